The Double fields of a constraint selection (multiplier, minimum, maximum, penalty, maximum violation) treat null as "not set", but nothing stops NaN from being stored there. A NaN passes every null check a caller makes and then turns every comparison against it false. A bound of NaN therefore silently behaves as neither set nor unset. The strategy tests already treat a NaN maximum as absent. The DTO itself should treat NaN as unset in every one of these fields, including instances restored by Java serialization. Finite values and infinities must stay as they are.

Today every Double setter in the class just assigns its argument: setMultiplier, setMinimum, setMaximum, setPenalty and setMaxViolation each store whatever boxed value they are handed. The field comment says these fields use null for unset, distinct from 0.0, and warns that unboxing a null throws NullPointerException, so callers must check first. That convention has a hole. NaN is a perfectly valid Double, it is not null, and it unboxes without complaint. A caller that follows the advice, checks getMaximum() for null and then compares, is handed a value that makes every comparison false.

Take setMaximum(Double.NaN) with the present lines. getMaximum() returns a Double holding NaN, a null check passes, and a test like "value > maximum" is false for every value. The bound therefore never fires, yet the selection still looks as if it has a maximum. The same goes for a NaN multiplier, which turns any product into NaN, and for a NaN penalty or maximum violation. None of these has a sensible meaning as a set value. The only reading that fits the class's own convention is "not set".

The program already leans that way. The strategy DAO test builds a selection with setMinimum(0.0) and setMaximum(Double.NaN), saves it, and asserts that the stored minimum is 0.0 and the stored maximum is null. So NaN is already expected to come back as absent after a round trip. That normalisation probably happens somewhere on the way to or from the database today. The DTO itself, before it is saved, still answers NaN. I want the object to say the same thing in memory that it says after storage.

Rejecting NaN with an IllegalArgumentException is the other obvious option, but that test passes NaN on purpose and expects it to work. Throwing would break a caller that is behaving as intended. Mapping NaN to null keeps that call legal and gives it the meaning the test already expects. For that test, getMaximum() on the selection returns null before it is even saved. The DAO then probably writes null, and the stored maximum is still null, so the assertion holds. The minimum of 0.0 is untouched and still reads back as 0.0.

I also considered extending the rule to the infinities. I am not doing that. Double.POSITIVE_INFINITY as a maximum or Double.NEGATIVE_INFINITY as a minimum is a coherent way to say "unbounded", and comparisons against it behave normally. Some caller may well depend on it. The rule stays narrow: only NaN becomes null, and everything else, including both infinities, 0.0 and negative numbers, is stored exactly as given.

To keep the rule in one place, I add a small private static helper, unsetIfNaN. It returns null when its argument is non-null and NaN, and returns the argument unchanged otherwise. The null check comes first so that a null argument never reaches isNaN() and never throws. All five Double setters pass their argument through it. Routing everything through one helper means the five setters cannot drift apart, and the rule can be read in a single spot.

The class is serializable, as the serialVersionUID shows, and BaseDTO probably implements Serializable. Setters are not the only way a field gets a value: default deserialization writes fields directly and bypasses the setters. An instance serialized before this rule, or from a stream built some other way, could still carry NaN into the getters. So I add a private readObject. It calls defaultReadObject and then runs the same helper over the five Double fields.

I add no writeObject and no fields. That leaves the serialized form exactly as it was, and the existing serialVersionUID stays valid. Old streams still deserialize, and new streams are still readable by anything that read them before. If BaseDTO turns out not to be serializable, the private readObject is simply never called, which is harmless. That still has to be checked, but it does not affect correctness.

readObject needs ObjectInputStream and IOException, so the file gains imports for java.io.IOException and java.io.ObjectInputStream. It has no imports today, so they go directly after the package line. Both are standard library, so no new dependency is involved.

The String fields and elementPosition are left alone. The element type and name pairs have no NaN problem. Blank-string handling is a separate question that has nothing to do with this gap. elementPosition is an Integer, which has no NaN value at all.

Several comments become false or incomplete, and I mend them. The class comment currently says every accessor only stores or returns its field. That is no longer true for the Double setters, so it now states the NaN rule and keeps the statement that no relation, such as minimum not exceeding maximum, is enforced. The field comment on the Double fields gains a sentence saying that the setters turn NaN into null, so a getter never returns NaN and null remains the only marker for an unset value. Each of the five Double setters gets a short javadoc saying that NaN is stored as null.

Edge cases to think through are few but worth stating. Passing null still stores null, as before. Passing Double.valueOf(-0.0) stores -0.0 unchanged, because it is not NaN. Any NaN, whatever its bit pattern, is caught, since isNaN() covers every NaN representation. Comparing with equals would also catch all of them, since Double.equals treats every NaN as equal, but comparing with == never matches NaN at all.

A setter call like setMinimum(Double.NaN) no longer leaves a NaN that a later getMinimum() would unbox into arithmetic. After the call, getMinimum() returns null, and a caller that checks for null first, as the field comment asks, treats it as unset. A caller that unboxes without checking now gets the NullPointerException the comment already warns about, rather than a silent NaN.

A test should pin down several things. setMaximum(Double.NaN) followed by getMaximum() returns null on the DTO itself, not only after a database round trip. The same holds for the multiplier, minimum, penalty and maximum violation setters. setMaximum(Double.POSITIVE_INFINITY) still reads back as positive infinity, and setMinimum(0.0) still reads back as 0.0. A round trip through ObjectOutputStream and ObjectInputStream keeps finite values, while any NaN present in the stream comes back as null. The existing strategy test keeps passing unchanged.

@@ -2,10 +2,15 @@
  * Describes how one element takes part in a named constraint of a strategy. It holds the element's
  * type and name, a multiplier, and bounds given either as numbers or as other elements named by
  * type and name. It also holds a penalty, a maximum violation and the element's position. All
- * fields are boxed, so each can be null. Every accessor only stores or returns its field, so no
- * relation, such as minimum not exceeding maximum, is enforced.
+ * fields are boxed, so each can be null. A NaN passed to any of the Double setters is stored as
+ * null, since NaN cannot mean a usable multiplier, bound, penalty or violation. Apart from that,
+ * every accessor only stores or returns its field, so no relation, such as minimum not exceeding
+ * maximum, is enforced.
  */
 package com.teltavo.dataaccess.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ConstraintSelectionDTO extends BaseDTO {
 
@@ -17,7 +22,9 @@
     private String elementName;
     /**
      * The Double fields use null for unset, distinct from 0.0; unboxing one that is null throws
-     * NullPointerException, so callers must check first.
+     * NullPointerException, so callers must check first. Their setters turn NaN into null, so a
+     * getter never returns NaN and null remains the only marker for an unset value. Infinities
+     * are kept as given.
      */
     private Double multiplier;
     private Double minimum;
@@ -75,24 +82,39 @@
         return multiplier;
     }
 
+    /**
+     * Sets the multiplier. A NaN is stored as null, the same as an unset multiplier.
+     *
+     * @param multiplier the multiplier, or null or NaN for none
+     */
     public void setMultiplier(Double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = unsetIfNaN(multiplier);
     }
 
     public Double getMinimum() {
         return minimum;
     }
 
+    /**
+     * Sets the numeric lower bound. A NaN is stored as null, the same as an unset bound.
+     *
+     * @param minimum the lower bound, or null or NaN for none
+     */
     public void setMinimum(Double minimum) {
-        this.minimum = minimum;
+        this.minimum = unsetIfNaN(minimum);
     }
 
     public Double getMaximum() {
         return maximum;
     }
 
+    /**
+     * Sets the numeric upper bound. A NaN is stored as null, the same as an unset bound.
+     *
+     * @param maximum the upper bound, or null or NaN for none
+     */
     public void setMaximum(Double maximum) {
-        this.maximum = maximum;
+        this.maximum = unsetIfNaN(maximum);
     }
 
     public String getMinElementType() {
@@ -131,16 +153,26 @@
         return penalty;
     }
 
+    /**
+     * Sets the penalty. A NaN is stored as null, the same as an unset penalty.
+     *
+     * @param penalty the penalty, or null or NaN for none
+     */
     public void setPenalty(Double penalty) {
-        this.penalty = penalty;
+        this.penalty = unsetIfNaN(penalty);
     }
 
     public Double getMaxViolation() {
         return maxViolation;
     }
 
+    /**
+     * Sets the maximum violation. A NaN is stored as null, the same as an unset maximum violation.
+     *
+     * @param maxViolation the maximum violation, or null or NaN for none
+     */
     public void setMaxViolation(Double maxViolation) {
-        this.maxViolation = maxViolation;
+        this.maxViolation = unsetIfNaN(maxViolation);
     }
 
     public Integer getElementPosition() {
@@ -151,4 +183,33 @@
         this.elementPosition = elementPosition;
     }
 
+    /**
+     * Returns null for a NaN value and the value itself otherwise, including null and both
+     * infinities. NaN never compares equal to anything, not even itself, so keeping it would
+     * make every comparison against a bound false while still passing a null check.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return null if the value is NaN, otherwise the value unchanged
+     */
+    private static Double unsetIfNaN(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same NaN rule as
+     * the setters, so an instance read from an older stream cannot carry NaN past the getters.
+     * The serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multiplier = unsetIfNaN(multiplier);
+        minimum = unsetIfNaN(minimum);
+        maximum = unsetIfNaN(maximum);
+        penalty = unsetIfNaN(penalty);
+        maxViolation = unsetIfNaN(maxViolation);
+    }
+
 }
